The header builder in HeaderFactory has grown hard to follow. The metadata instance is fetched three times in a row. The package name is looked up twice. The OAID and Android ID are each read from Device in more than one place. The advertising ID is settled across two separate blocks, and the second one silently overrides the first. The token fallback and the log-upload check are nested deeper than they need to be.

The goal is a flatter, easier-to-read version that sends exactly the same headers with exactly the same values for every call.

Today the three-argument create does everything inline. It first settles the authorization token. If the caller passed nothing, it falls back to the logged-in user's token, and that result is forced to an empty string when it is empty. It then calls MetaData.getInstance(context) three separate times to read the game ID, the platform and the app ID. When the app ID is missing it falls back to context.getPackageName(). Much later it calls getPackageName() again for the packageName header.

The advertising ID logic is the most tangled part. The code reads ADVERTISING_ID. If the platform lower-cases to "huawei" and that value is empty, it reads OAID. Then a second block checks for one hard-coded app ID and, if it matches, throws the earlier choice away. In that case it reads OAID again, and ANDROID_ID if OAID is empty. Further down, the header map reads ANDROID_ID and OAID once more for the androidId and oaid headers.

So the same device values are fetched from Device up to three times in one call. A reader has to track all of those reads to see that the two ID headers and the advertising ID draw on the same sources.

I want the token choice and the advertising ID choice each in a small private static helper, named resolveToken and resolveAdvertisingId. The top of create then reads as a list of inputs.

I will hold the MetaData instance and the package name in locals. I will also read OAID and ANDROID_ID exactly once and pass them both to the advertising ID helper and to the header puts. The nested gtsecret check collapses into one condition, since the outer TextUtils.isEmpty(url) test already guards the endsWith call through short-circuiting.

One alternative is to fold the two advertising ID blocks into a single early-return branch that tests the hard-coded app ID first. I am not doing that. The current code evaluates platform.toLowerCase() for every app, including the hard-coded one, and it reads ADVERTISING_ID even when the result is later overwritten. Testing the app ID first would skip that platform evaluation. That changes what happens when the platform metadata is missing, and this refactor must not change that.

The helper therefore keeps the same order. It reads ADVERTISING_ID, applies the platform fallback to the OAID passed in, and then lets the hard-coded app ID override it. For that override, the two-step if becomes a single conditional expression: the OAID when it is non-empty, otherwise the Android ID. The existing comments about the override move into the helper with it, so they still sit next to the code they describe.

For the token, resolveToken returns the explicit token when it is non-empty. Otherwise it asks AuthManager for the current user's token and returns an empty string if that is empty. This matches the current behaviour for a null token and for an empty string: both go to the current user.

The overloads taking only a context, or a context and URL, still pass null and keep working unchanged. Calls that pass body.getToken() with an empty URL still use that token when it is non-empty. The comment describing the token precedence moves onto the helper.

For the app ID, I keep the existing if-then-assign form but point it at the local packageName. The comment about appId and packageName possibly sharing a value stays directly above it and is still true.

One assumption needs checking. Reading OAID and ANDROID_ID once, instead of up to three times, is only equivalent if Device.get returns the same value for the same key within one call. It is probably a plain lookup over cached device info, but I should confirm it has no side effects and does not change between back-to-back reads.

The relative order of the remaining Device.get calls shifts slightly. OAID and ANDROID_ID are now read before the header map is built. That should not matter for a pure lookup. The map itself is a TreeMap, so the order of the header entries cannot change.

Two examples show the outputs staying the same. Take the hard-coded app ID with an empty OAID and an Android ID of "a1b2". Today the second block reads OAID, sees it empty, and reads ANDROID_ID, so advertisingId is "a1b2" and the androidId header is "a1b2". Under the new lines, the helper receives oaid "" and androidId "a1b2" and returns "a1b2", and the androidId header uses the same local.

Now take a different app ID with platform "Huawei", an empty ADVERTISING_ID and an OAID of "x9". Today the first block sets advertisingId to "x9" and the second block does not fire. The helper does the same, and the oaid header is also "x9".

A test should pin the full header map for a few setups:
- no explicit token, with a user token present and absent;
- an explicit token;
- the hard-coded app ID with an empty and a non-empty OAID;
- a huawei platform with an empty and a filled advertising ID;
- a URL ending in /sdkhblog/v1/ and the same URL with a query string appended.

It should also confirm that missing app ID metadata still yields the package name in both appId and packageName, and that the gtsecret header appears only for the exact suffix.

@@ -34,24 +34,17 @@
 
     public static Map<String, String> create(Context context, String token, String url) {
 
-        String userToken = token;
+        String userToken = resolveToken(context, token);
 
-        // An explicit token wins. Otherwise the current user's token is used, and a missing one
-        // becomes an empty authorization value.
-        if (TextUtils.isEmpty(userToken)) {
-            userToken = AuthManager.currentLoginUser(context).getToken();
-            if (TextUtils.isEmpty(userToken)) {
-                userToken = "";
-            }
-        }
-
-        String gameId = MetaData.getInstance(context).getGameId();
-        String platform = MetaData.getInstance(context).getValue("GOAT_PLATFORM");
-        String appid = MetaData.getInstance(context).getValue("GOAT_APP_ID");
+        MetaData metaData = MetaData.getInstance(context);
+        String packageName = context.getPackageName();
+        String gameId = metaData.getGameId();
+        String platform = metaData.getValue("GOAT_PLATFORM");
         // Falls back to the package name when the app ID metadata is absent, so appId and
         // packageName can then carry the same value.
+        String appid = metaData.getValue("GOAT_APP_ID");
         if (TextUtils.isEmpty(appid)) {
-            appid = context.getPackageName();
+            appid = packageName;
         }
 
         // Local seconds plus the offset last saved from a config response, or the raw local clock
@@ -60,37 +53,25 @@
 
         String clientIp = Device.get(Device.Info.IP);
 
-        String advertisingId = Device.get(Device.Info.ADVERTISING_ID);
-        if ("huawei".equals(platform.toLowerCase()) && TextUtils.isEmpty(advertisingId)) {
-            // fall back to the OAID
-            advertisingId = Device.get(Device.Info.OAID);
-        }
-
-        // For this one hard-coded app ID the OAID replaces the advertising ID unconditionally,
-        // with the Android ID as a last resort. This overrides whatever the platform check above
-        // chose.
-        if (appid.equals("com.stgl.goat.huawei")) {
-            advertisingId = Device.get(Device.Info.OAID);
-            if (TextUtils.isEmpty(advertisingId)) {
-                advertisingId = Device.get(Device.Info.ANDROID_ID);
-            }
-        }
+        // The OAID and Android ID are read once and shared by the advertising ID choice and the
+        // headers of the same name.
+        String oaid = Device.get(Device.Info.OAID);
+        String androidId = Device.get(Device.Info.ANDROID_ID);
+        String advertisingId = resolveAdvertisingId(appid, platform, oaid, androidId);
 
         Map<String, String> header = new TreeMap<>();
 
-        if (!TextUtils.isEmpty(url)) {
-            // Only a URL ending exactly in /sdkhblog/v1/ gets gtsecret. Any text after that
-            // suffix, such as a query string, prevents the match.
-            if (url.endsWith("/sdkhblog/v1/")) {
-                header.put("gtsecret", "YOUR_HB_LOG_SECRET");
-            }
+        // Only a URL ending exactly in /sdkhblog/v1/ gets gtsecret. Any text after that
+        // suffix, such as a query string, prevents the match.
+        if (!TextUtils.isEmpty(url) && url.endsWith("/sdkhblog/v1/")) {
+            header.put("gtsecret", "YOUR_HB_LOG_SECRET");
         }
 
         header.put("authorization", userToken);
         header.put("appId", appid);
         header.put("apiversion", "v2");
         header.put("appVersion", Device.get(Device.Info.VERSION_NAME));
-        header.put("androidId", Device.get(Device.Info.ANDROID_ID));
+        header.put("androidId", androidId);
         header.put("advertisingId", advertisingId);
         header.put("adjustId", "");
         header.put("deviceType", "android");
@@ -105,8 +86,8 @@
         header.put("imei", Device.get(Device.Info.IMEI));
         header.put("language", Device.get(Device.Info.LANGUAGE));
         header.put("serial", Device.get(Device.Info.SERIAL));
-        header.put("oaid", Device.get(Device.Info.OAID));
-        header.put("packageName", context.getPackageName());
+        header.put("oaid", oaid);
+        header.put("packageName", packageName);
         // cid, aid and oid are always sent as "0", and adjustId is always sent as an empty string.
         header.put("cid", "0");
         header.put("aid", "0");
@@ -116,4 +97,34 @@
 
     }
 
+    // An explicit token wins. Otherwise the current user's token is used, and a missing one
+    // becomes an empty authorization value.
+    private static String resolveToken(Context context, String token) {
+
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        String userToken = AuthManager.currentLoginUser(context).getToken();
+        return TextUtils.isEmpty(userToken) ? "" : userToken;
+
+    }
+
+    private static String resolveAdvertisingId(String appid, String platform, String oaid, String androidId) {
+
+        String advertisingId = Device.get(Device.Info.ADVERTISING_ID);
+        if ("huawei".equals(platform.toLowerCase()) && TextUtils.isEmpty(advertisingId)) {
+            // fall back to the OAID
+            advertisingId = oaid;
+        }
+
+        // For this one hard-coded app ID the OAID replaces the advertising ID unconditionally,
+        // with the Android ID as a last resort. This overrides whatever the platform check above
+        // chose.
+        if (appid.equals("com.stgl.goat.huawei")) {
+            advertisingId = TextUtils.isEmpty(oaid) ? androidId : oaid;
+        }
+        return advertisingId;
+
+    }
+
 }
